When a sub-category is picked in "category_select" mode, the result carries only the "category" object. The receiver is not told which group it was picked from, or that it is second level. The Product screen is not told the group either. Both should receive the group's id as "parentCategoryId", and the selection result should also carry "categoryType" and "categoryId" as the Product screen does. That lets receivers show or store the full category path. Existing extras and result codes stay.

A tap on a sub-category row is addressed by a group index i and a child index j, so at that moment the code knows both the sub-category and the group it sits under. Only the first is passed on. The Product branch sends "categoryType", "categoryId" and "category", and the "category_select" branch sends "category" alone. Neither says anything about the group, although the group has to be fetched from owner.categories just to reach its child. The receiver is left to work out the parent by itself, probably by searching the category tree again, if it can do so at all.

The branch that opens CategoryEdit is different: it already passes the whole of owner.categories as "categoryList", so that screen has what it needs to locate the parent. I leave it alone. The gap is in the two destinations that get a lone sub-category.

For the new information I prefer the parent's id over the parent object. A group holds its list of sub-categories, so putting it in the intent would serialize all the siblings along with it, which is a lot of weight for a result that only needs to identify one group. The row position would be cheaper still, but it only means something against this particular list in its present order. An id obtained through getCategoryID is the same kind of value that Product already receives for the child, so I can pass it in the same way.

Since both destinations should describe the chosen row identically, I want one private method that fills an intent for a given i and j, instead of a second copy of the same extras in the selection branch. Product keeps its own "purchase" and "select_type" extras after that call, and the request code stays 1. The selection branch keeps setting result 1. The class comment lists what each mode does, so it should also state which extras the two destinations share. The constructor is not involved, so ProductCategory3, which creates this listener with itself as the only argument, needs nothing new.

Take a group with id 7 whose tapped sub-category has id 31. In "category_select" mode the present result holds "category" and nothing else, so reading "categoryType" from it finds no value. Afterwards it holds the same "category", plus "categoryType" as "second", "categoryId" as 31 and "parentCategoryId" as 7. For the same row in "Product" mode, the present extras are "second", 31, the sub-category, false for "purchase" and the table name; the only difference afterwards is the additional 7.

The change is additive, so a receiver that reads only "category" still gets it. What remains to be checked is that no receiver already gives "parentCategoryId" another meaning, which I think is unlikely. The selection branch will now treat the row as an M2ProductCategory, a cast the Product branch already makes on the same data. A test should tap a child in a group other than the first, so that mixing up the two ids or the two indices shows, and should compare all four shared extras in both modes. It should also confirm that "purchase" is still false and that the selection still ends with result 1.

@@ -4,6 +4,10 @@
  * action, and owner.purchaseType is checked only when tableName matches neither value.
  * "ProductCategory" opens CategoryEdit on that sub-category, "Product" opens the Product screen
  * for it with request code 1, and "category_select" returns it as result 1 and closes.
+ *
+ * The Product screen and the "category_select" result describe the sub-category with the same
+ * extras: "categoryType", "categoryId", "category" and "parentCategoryId". CategoryEdit gets the
+ * whole "categoryList" instead of the parent id.
  */
 package com.dratefen.masterdata;
 
@@ -35,21 +39,32 @@
             intent.putExtra("categoryList", (Serializable) owner.categories);
             owner.startActivity(intent);
         } else if (owner.tableName.equals("Product")) {
-            M2ProductCategory secategory = (M2ProductCategory) ((M2ProductCategory) owner.categories.get(i)).getSecCategory().get(j);
             Intent intent = new Intent(owner, Product.class);
-            intent.putExtra("categoryType", "second");
-            intent.putExtra("categoryId", secategory.getCategoryID());
-            intent.putExtra("category", secategory);
+            putSubCategory(intent, i, j);
             intent.putExtra("purchase", false);
             intent.putExtra("select_type", owner.tableName);
             owner.startActivityForResult(intent, 1);
         } else if (owner.purchaseType.equals("category_select")) {
             Intent intent = new Intent();
-            intent.putExtra("category", (Serializable) ((M2ProductCategory) owner.categories.get(i)).getSecCategory().get(j));
+            putSubCategory(intent, i, j);
             owner.setResult(1, intent);
             owner.finish();
         }
         // True consumes the click in every case, including when no branch ran.
         return true;
     }
+
+    /*
+     * Describes child j of group i in the given intent. "categoryId" and "category" are those of
+     * the sub-category, "parentCategoryId" is the id of the group it was tapped under. Only the id
+     * of the group is sent, because the group object would carry all of its sub-categories along.
+     */
+    private void putSubCategory(Intent intent, int i, int j) {
+        M2ProductCategory category = (M2ProductCategory) owner.categories.get(i);
+        M2ProductCategory secategory = (M2ProductCategory) category.getSecCategory().get(j);
+        intent.putExtra("categoryType", "second");
+        intent.putExtra("categoryId", secategory.getCategoryID());
+        intent.putExtra("category", secategory);
+        intent.putExtra("parentCategoryId", category.getCategoryID());
+    }
 }
